The favourites test reads back the user's cards from the server, but when that read fails the helper notices nothing. Its error and logged-out callbacks are empty, so the test just keeps waiting for a success that never comes and finally fails with a generic timeout. Nothing says whether the server answered with an error, rejected the request or closed the session. A failed server read should end the wait at once and fail with the reason the server gave. The comments that describe the current polling behaviour must be corrected to match.

Today `tarjetasServidor` calls `GeneralREST.getAllUserData` with an anonymous `OnGetAllDataCallback`. Only `successGettingAllData` does any work: it collects "chip name" strings and sets `hecho[0]`. The other three callbacks, `errorGettingAllData`, `especificError(String error)` and `onLoggedOut`, have empty bodies. The helper then calls `esperar(() -> hecho[0])`. The comment above the empty callbacks admits the result: on failure `hecho` stays false and `esperar` keeps polling.

The trouble is not that the test would pass wrongly. It would fail. But it would fail late and say nothing useful. `esperar` lives in the shared base class and most likely polls until some limit and then gives up with a general message. So a server that answers "card not found", an expired session or a network error all look the same: the favourites test stalls and times out. The error string that `especificError` receives is simply thrown away.

`favoritaRenombrarYBorrar` reads back the server copy four times: after saving, after renaming, after removing through the action, and after deleting from the list. Each of those can fail this way. This is the only helper that talks to the server directly rather than through the app's screens, so it is the natural place to make failures readable.

My plan is to record why the read failed, alongside the success flag. Captured locals must be effectively final, so I use a second one-element array, `String[] fallo = {null}`, following the same trick already used for `hecho`. Each error callback stores its own text. `especificError` stores the server's message with a prefix, `errorGettingAllData` stores a fixed text for a generic failure, and `onLoggedOut` stores a text saying the session was closed. The wait becomes `hecho[0] || fallo[0] != null`, so it stops on whichever comes first. If `fallo[0]` is set, the helper calls `fail` with that reason. For that I add a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I considered two simpler options. Throwing straight from inside the callback does not work: it runs inside the app's networking code, probably on the main looper, and an exception there may be swallowed or surface far from the test. Asserting inside the `esperar` condition has a similar problem. Recording the reason and failing after the wait keeps the failure in the test's own stack, and the success path stays exactly as it is.

Success behaviour does not change. When the server answers normally, `fallo[0]` stays null, the wait ends on `hecho[0]` as before, and the list is returned in server order. For example, after the first naming, `successGettingAllData` still yields "1234567890 Mi monedero" and "3344556677 Abono joven", and the assertions against that list are untouched.

Now a failing case. Suppose the server calls `especificError("token caducado")`. Today the test keeps polling until `esperar` gives up, and the message says nothing about the token. With the new lines the wait ends on the next poll and the test fails with "Could not read the user's cards from the server: server error: token caducado". If `onLoggedOut` fires instead, the failure names the closed session, which points straight at `entrar` or at the stored token. There is one edge case: if a success somehow arrives after an error has been recorded, the error still wins, because the check on `fallo[0]` comes after the wait. That is the right choice, since the error happened on that same request.

Two comments need correcting. The comment above the error callbacks currently says they do nothing and that `esperar` keeps polling. That becomes false, so I rewrite it to describe the recorded reason and the early end of the wait. The comment above `hecho` speaks of a single array and should now cover both arrays. The class header describes how favourites are checked against the server's copy, so I add one sentence there saying that a failed read fails at once with the server's reason. No assertion in any test is loosened. The change only turns a silent hang into a specific failure.

@@ -4,13 +4,15 @@
  * chain: abrirTarjetas opens the section from the drawer, consultar types a number and accepts,
  * and ficha waits for the card screen. Favourites are checked in two places, the local Tarjeta
  * table and the server's copy that tarjetasServidor reads back through GeneralREST, after entrar
- * has stored a session. Dialog text always comes from the latest AlertDialog, so each check sees
+ * has stored a session; a failed server read fails the test at once with the reason the server
+ * gave, rather than waiting on. Dialog text always comes from the latest AlertDialog, so each check sees
  * only the most recent dialog.
  */
 package com.bratevio.tussam.tarjeta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -151,22 +153,30 @@
     /** The user's cards as the server keeps them. */
     private static List<String> tarjetasServidor(MainActivity activity) {
         List<String> tarjetas = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag, because captured locals
-        // must be effectively final.
+        // One-element arrays let the anonymous callback set the flag and the failure reason,
+        // because captured locals must be effectively final.
         boolean[] hecho = {false};
+        String[] fallo = {null};
         GeneralREST.getAllUserData(activity, activity, "lucia.moreno@correo.example", new GeneralREST.OnGetAllDataCallback() {
             public void successGettingAllData(GeneralResponse r) {
                 // Each card is added as "chip name", in the order the server returns them.
                 for (TarjetaResponse t : r.getTarjetas()) tarjetas.add(t.getChip() + " " + t.getNombre());
                 hecho[0] = true;
             }
-            // The error callbacks do nothing. On failure hecho stays false, and esperar below
-            // keeps polling.
-            public void errorGettingAllData() { }
-            public void especificError(String error) { }
-            public void onLoggedOut() { }
+            // Each error callback records why the read failed, so the wait below ends at once and
+            // the check fails with that reason instead of polling until it gives up.
+            public void errorGettingAllData() {
+                fallo[0] = "error getting the user's data";
+            }
+            public void especificError(String error) {
+                fallo[0] = "server error: " + error;
+            }
+            public void onLoggedOut() {
+                fallo[0] = "the session was closed";
+            }
         });
-        esperar(() -> hecho[0]);
+        esperar(() -> hecho[0] || fallo[0] != null);
+        if (fallo[0] != null) fail("Could not read the user's cards from the server: " + fallo[0]);
         return tarjetas;
     }
 
